The test host can make the ad-server stand-in fail in only one way. Switching errors on gives a well-formed SOMA "no ad available" response, so tests cannot check how the game and banner loader cope with an HTTP failure status, a body that is not a SOMA response, or an empty body. A test also cannot tell whether the game reached the failing answer at all. The host should offer these kinds of answer and report how many banner requests the chosen answer has served. The existing on/off switch must keep working as it does now.

Today the ad side of the host has one switch, AdError(boolean On). It starts the stand-in if needed and removes whatever context is registered at AD_PATH, swallowing the IllegalArgumentException when there is none. If On is true, it registers a context through Answer that returns status 200 with a fixed SOMA error document whose code is 42 and whose description is "No ad available". With On false, the removal is all it does, and requests go back to the stand-in's own banner.

The other ad tests need little from the host. They start the phone, sometimes register their own handler on AD_PATH, flip AdError on or off, or point the proxy at a closed port. Between a well-formed SOMA error and no server at all there is a range of failures a real ad server produces, and the host covers none of them. These are a 500 with nothing behind it, a 200 whose body is not SOMA at all, and a 200 with an empty body. These are the cases where a parser or a loader most plausibly breaks, so the test host should be able to produce them.

I want a single way to say how the SOMA server answers from now on, chosen from a small fixed set of kinds. A public enum, AdReply, fits this. Its values are Normal, SomaError, HttpError, Garbage and Empty, each with a one-line comment saying what the stand-in sends. A public static method, AdAnswers(AdReply), installs that reply. AdError keeps its signature and becomes a thin call: true maps to SomaError and false to Normal. Every existing AdError(true) or AdError(false) call therefore keeps the same effect. For SomaError the body string stays character for character the same, and the status stays 200.

I considered keeping the boolean and adding more boolean or string parameters to AdError. A test would then have to know the status and the body text for each failure, and the host exists to hide such details. I also considered letting tests call Answer directly with their own status and body. Answer is package-private, and the ad tests live in the package named unnamed, so they cannot reach it. They would also have to repeat the remove-then-create dance that AdError already does. An enum keeps the set closed and readable at the call site, as in AdAnswers(AdReply.HttpError).

AdAnswers takes over the body of AdError. It starts the server, removes the AD_PATH context and ignores the missing-context exception exactly as before, then switches on the reply. SomaError passes the same arguments to Answer as before. HttpError answers 500 with an empty body. Garbage answers 200 with the plain text "Not a SOMA response". Empty answers 200 with an empty body. Normal falls through to the default branch and registers nothing, which is the old false case.

The empty bodies expose a real flaw in Answer. It calls exchange.sendResponseHeaders(Status, Bytes.length). In the JDK's HttpServer a length of 0 does not mean "no body": it means a chunked body of unknown length, while -1 means no body at all. Today Answer(Path, 200, "") sends Transfer-Encoding chunked followed by only the terminating chunk, not a plain empty response. So Answer passes -1 when the body has no bytes and the real length otherwise, with a short comment on why. For a non-empty body nothing changes. The SOMA error document still goes out with its exact byte count, and the empty write and close that follow are harmless with -1.

Two worked examples. AdError(true) today removes the context and registers a handler that calls sendResponseHeaders(200, n), where n is the byte length of the error document. Afterwards it calls AdAnswers(SomaError), which does the same removal and registers the same handler, still with (200, n). AdAnswers(AdReply.HttpError) has no counterpart today. Afterwards it registers a handler that calls sendResponseHeaders(500, -1), so the client sees a 500 with no content and no chunked framing. Under the present Answer the same request would have given (500, 0), which is chunked.

Knowing which answer is installed is only half of a useful test. A test that installs Garbage and then waits for the title screen passes just as well if the game never asked for a banner. So the handler that Answer registers increments a counter on every request it serves. AdAnswers resets the counter when it installs a reply, and a public AdAnswered() returns the current count. The counter is an AtomicInteger because the HttpServer dispatcher thread increments it while the test thread reads it. A plain static int would have no visibility guarantee here, and synchronizing on the Host class for one number is heavier than needed. That needs the java.util.concurrent.atomic import.

The counter has limits, and its comment has to state them plainly. It counts only what Answer's handlers serve. For Normal nothing is registered at AD_PATH, and the stand-in's own handler answers, so AdAnswered stays at 0. A handler that a test registers itself through StartAdServer().createContext is not counted either. Answer can serve any path, so the counter really counts every request served through Answer since the last reset. Only AD_PATH goes through Answer today, so in practice that means banner requests.

Other call sites need no changes. AdError keeps its name, signature and behaviour, StartAdServer and UseProxyPort are untouched, and the AD_PATH constant stays public with the same value. The enum and the two new methods are additions. The only change a caller of Answer could observe is the header framing for an empty body, and that now matches what an empty body should be.

A test of this should install each failing reply in turn and bring the game to a point where it asks for a banner. It should wait with Await until AdAnswered() is at least 1, then check that the game does not reach OnBanner and still gets back to a usable screen. For the banner loader in isolation, each reply should give a failure rather than an exception out of the loader's thread. A small check of the host itself is also worthwhile: after AdAnswers(AdReply.Empty), a direct request through the proxy should see status 200 and a Content-Length of 0, not chunked transfer.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,6 +36,23 @@
   public static final String AD_PATH = "/oapi/reqAd.jsp";
   public static HttpServer AdServer;
 
+  /** How the SOMA server answers a banner request. */
+  public enum AdReply {
+    /** As the stand-in does: a banner. */
+    Normal,
+    /** A SOMA error response: no ad available. */
+    SomaError,
+    /** An HTTP failure status with no body. */
+    HttpError,
+    /** A status of 200 with a body that is no SOMA response. */
+    Garbage,
+    /** A status of 200 with no body at all. */
+    Empty
+  }
+
+  /** Requests that Answer has served since the reply was last set through AdAnswers. */
+  private static final AtomicInteger Answered = new AtomicInteger();
+
   static GameMIDlet Midlet;
   static Game TheGame;
   static Thread GameThread, CanvasThread;
@@ -61,24 +79,54 @@
 
   /** The SOMA server answers with an error (true), or as the stand-in does (false). */
   public static void AdError(boolean On) throws IOException {
+    AdAnswers(On ? AdReply.SomaError : AdReply.Normal);
+  }
+
+  /** The SOMA server answers every banner request with Reply until the reply is set again. */
+  public static void AdAnswers(AdReply Reply) throws IOException {
     StartAdServer();
     try {
       AdServer.removeContext(AD_PATH);
     } catch (IllegalArgumentException NoContext) {
     }
-    if (On) Answer(AD_PATH, 200, "<response><status>error</status><error><code>42</code>"
-        + "<desc>No ad available</desc></error></response>");
+    Answered.set(0);
+    switch (Reply) {
+      case SomaError:
+        Answer(AD_PATH, 200, "<response><status>error</status><error><code>42</code>"
+            + "<desc>No ad available</desc></error></response>");
+        break;
+      case HttpError:
+        Answer(AD_PATH, 500, "");
+        break;
+      case Garbage:
+        Answer(AD_PATH, 200, "Not a SOMA response");
+        break;
+      case Empty:
+        Answer(AD_PATH, 200, "");
+        break;
+      default:
+    }
   }
 
   /** The stand-in answers Path with Status and Body until the context is removed. */
   static void Answer(String Path, int Status, String Body) {
     AdServer.createContext(Path, exchange -> {
+      Answered.incrementAndGet();
       byte[] Bytes = Body.getBytes();
-      exchange.sendResponseHeaders(Status, Bytes.length);
+      // A length of 0 would announce a chunked body of any length; -1 announces none.
+      exchange.sendResponseHeaders(Status, Bytes.length == 0 ? -1 : Bytes.length);
       OutputStream Out = exchange.getResponseBody();
       Out.write(Bytes);
       Out.close();
     });
+  }
+
+  /**
+   * How many requests the reply set through AdAnswers or AdError has served since it was set;
+   * always 0 for Normal, and for handlers a test registers itself, as the stand-in serves those.
+   */
+  public static int AdAnswered() {
+    return Answered.get();
   }
 
   /** The emulated phone without a MIDlet, with a new, empty memory RMS. */
